The birthday tests pin down only two points: a birthday exactly 30 years ago falling today, and one falling tomorrow. Nothing covers a birthday that has just passed, one a month away, the first year of life, or other strings that are not dates. The expected date string is also built with the default locale, which can produce digits the yyyy-MM-dd parser does not read. I want these cases covered in separate, readable tests, with the date strings built the same way for every locale, so a regression in the age calculation is caught.

The age part of this test class is one method, ageFromBirthday. It takes the current Calendar, moves it back 30 years, and formats it with String.format("%tF", birthday). It then checks that TargetingHelper.getAge of the parsed string is 30. Next it moves the same Calendar one day forward and expects 29. Finally it checks -1 for an empty string, for "30/02/1990", and for a null date. That covers the boundary on one side only: the birthday is either today or tomorrow. A calculation that got "already had the birthday this year" wrong for earlier days would pass, as long as today and tomorrow came out right.

There is also a weakness in how the expected input is built. String.format without a locale uses the default locale. The %tF conversion is printed through the locale's digits, so a default locale with its own zero digit can turn the year and month into characters a yyyy-MM-dd parser does not accept. The test would then fail on the parse rather than on the age, for reasons unrelated to TargetingHelper. Passing Locale.ROOT keeps the output plain ASCII yyyy-MM-dd everywhere, and that needs a java.util.Locale import.

The single mutable Calendar is awkward too. Each later case depends on what the earlier lines did to it, which is why the second check is "one day later" relative to a date already moved back 30 years. I would rather describe each birthday directly, as today moved back some whole years and forward some months and days, and build the string in one place. So I want a small static helper that starts from Calendar.getInstance(). It adds minus the years, then the months, then the days, in that order, and formats the result with Locale.ROOT and "%tF". Applying the years first keeps the original behaviour for the existing cases: 30 years back and then one day forward is exactly what the old code did. A second tiny helper wraps TargetingHelper.getAge(TargetingHelper.parseBirthday(date)), because every assertion repeats that pair and the nesting hides the number being checked.

I will split the one method into several tests with names that say what they cover. ageFromBirthday keeps its name and its two original assertions. It also gains the missing third side: a birthday yesterday, 30 years back, must still give 30. A new test for months checks a birthday one month ahead, which has not come yet this year and gives 29. It also checks one a month behind, which has passed and gives 30. A test for the first year of life covers birthday(0, 0, 0), born today, which gives 0, and born yesterday, which also gives 0. It also covers one year back plus one day, which gives 0 because the first birthday is tomorrow, and exactly one year back, which gives 1. A last test gathers the -1 cases. The empty string and "30/02/1990" stay, with the existing comment about slashes, and so does the null date passed straight to getAge. Two more strings that match no yyyy-MM-dd form are added: "19900301", which has no separators, and "not a date".

I considered keeping everything in one method and just appending assertions. Separate tests report each failure under a name that says which aspect broke. That matters more here than in the loader test. The loader test is deliberately one method because the SDK keeps process-wide state, while the age helpers are pure functions with no such constraint. The class header comment currently describes only "the age helpers", so I will extend it to say that the age tests cover both sides of the birthday, month offsets, the first year and unparseable input.

The month and day offsets have calendar edge cases that I checked before choosing them. Calendar.add clamps the day of month. If today is 31 January, 30 years back is 31 January and one month ahead becomes 28 February of that year. That is still later in the year than today, so 29 is right. If today is 31 December, one month ahead crosses into January of the following year, and the person is then 29, also right. One month back from 31 March gives 28 February, earlier in the year, so 30. On 29 February of a leap year, 30 years back lands on 28 February of a non-leap year. That is already past today, so 30; a day later is 1 March, still ahead, so 29. For the first-year test on that date, one year back plus a day is 1 March of the previous year, which gives 0, and exactly one year back is 28 February, which gives 1. A getAge that compared days of the year instead of month and day would disagree on that date, and pinning it is the point.

Here is a concrete run. Say today is 2024-06-15 and the default locale uses ASCII digits. Today the test formats "1994-06-15" and expects 30, then "1994-06-16" and expects 29. With the helper, birthday(30, 0, 0) gives "1994-06-15" and 30, and birthday(30, 0, 1) gives "1994-06-16" and 29, so nothing changes there. birthday(30, 0, -1) gives "1994-06-14" and must give 30. birthday(30, 1, 0) gives "1994-07-15" and must give 29. birthday(30, -1, 0) gives "1994-05-15" and must give 30. birthday(1, 0, 1) gives "2023-06-16" and must give 0. For the invalid side, "19900301" cannot satisfy a pattern that expects a dash after the year. I expect parseBirthday to return null there, as it does for the slashed string, and getAge then returns -1.

I keep the unparseable strings to ones that fail under any reasonable yyyy-MM-dd parser. An out-of-range value like "1990-13-01" depends on whether parsing is lenient, which probably varies by implementation, so I leave it out rather than pin something that may not be intended. For the same reason I add no birthday in the future. What getAge should return for someone not yet born is not settled by anything in this class.

The loader half of the class stays untouched. Its single test, the loader helper with the Flurry module wait, and the expected answer list of "FETCH", "loaded", "API key is null" and "loader is null" are unaffected. The Calendar import remains in use by the new helper. Every existing check survives: the 30 and 29 assertions and all three -1 cases are still asserted, now through the helpers, so nothing is loosened.

@@ -1,5 +1,7 @@
 /*
- * Tests the Flurry loader's answers to its callback and the age helpers in TargetingHelper. Every
+ * Tests the Flurry loader's answers to its callback and the age helpers in TargetingHelper. The age
+ * tests cover birthdays on both sides of today, a month either way, the first year of life and
+ * strings that do not parse. Every
  * loader records its answers into one shared list. That lets a single test check their order
  * across the failures and the success it provokes.
  */
@@ -29,11 +31,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlurryLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Formats today moved back by whole years, then forward by months and days, as yyyy-MM-dd, the
+     * pattern parseBirthday expects. Locale.ROOT keeps the digits ASCII whatever the default is.
+     */
+    private static String birthday(int yearsBack, int monthsAhead, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -yearsBack);
+        day.add(Calendar.MONTH, monthsAhead);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return String.format(Locale.ROOT, "%tF", day);
+    }
+
+    /** Parses a birthday string and returns the age TargetingHelper computes for it. */
+    private static int age(String date) {
+        return TargetingHelper.getAge(TargetingHelper.parseBirthday(date));
+    }
 
     /**
      * Builds a loader from an API key and an ad unit id and wires its callback to the shared list.
@@ -95,18 +115,37 @@
 
     @Test
     public void ageFromBirthday() {
-        Calendar birthday = Calendar.getInstance();
         // Exactly 30 years back puts the birthday today, giving 30. One day later puts it
-        // tomorrow, giving 29.
-        birthday.add(Calendar.YEAR, -30);
-        // %tF formats as yyyy-MM-dd, the pattern parseBirthday expects.
-        String date = String.format("%tF", birthday);
-        assertEquals(30, TargetingHelper.getAge(TargetingHelper.parseBirthday(date)));
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(29, TargetingHelper.getAge(TargetingHelper.parseBirthday(String.format("%tF", birthday))));
-        assertEquals(-1, TargetingHelper.getAge(TargetingHelper.parseBirthday("")));
+        // tomorrow, giving 29. One day earlier puts it yesterday, still giving 30.
+        assertEquals(30, age(birthday(30, 0, 0)));
+        assertEquals(29, age(birthday(30, 0, 1)));
+        assertEquals(30, age(birthday(30, 0, -1)));
+    }
+
+    @Test
+    public void ageAcrossMonths() {
+        // A birthday a month ahead has not come yet this year; one a month behind has passed.
+        assertEquals(29, age(birthday(30, 1, 0)));
+        assertEquals(30, age(birthday(30, -1, 0)));
+    }
+
+    @Test
+    public void ageInFirstYear() {
+        // Born today or yesterday is 0. A first birthday tomorrow is still 0, one today is 1.
+        assertEquals(0, age(birthday(0, 0, 0)));
+        assertEquals(0, age(birthday(0, 0, -1)));
+        assertEquals(0, age(birthday(1, 0, 1)));
+        assertEquals(1, age(birthday(1, 0, 0)));
+    }
+
+    @Test
+    public void unparseableBirthdayGivesMinusOne() {
+        assertEquals(-1, age(""));
         // Slashes don't match the pattern, so parsing gives null and the age is -1.
-        assertEquals(-1, TargetingHelper.getAge(TargetingHelper.parseBirthday("30/02/1990")));
+        assertEquals(-1, age("30/02/1990"));
+        // Neither does a date without separators or plain text.
+        assertEquals(-1, age("19900301"));
+        assertEquals(-1, age("not a date"));
         assertEquals(-1, TargetingHelper.getAge(null));
     }
 }
